Tapping the download button of an app that needs an upgrade queues the new version at once, even when the update entry reports that its signature differs from the installed app. The "incompatible, uninstall and reinstall?" question is only asked on the path that re-downloads a lost saved package. That path is also written out twice, almost line for line. Confirming the question skips steps that the direct path performs. Every update download should go through the same checks, the same signature question and the same follow-up steps, whichever state led to it.

When there is no download record, setOnClickWhenNoDownload looks up the software state and branches on it. State 1, the needs-upgrade case, runs the network check, the data-limit check and the storage check. Then it queues appinfo.toDownloadInfo(), sends tracking and starts the animation. It never reads the update entry in getUpdate_softwaresMap(). An upgrade whose isSameSign() is false is therefore downloaded without a word to the user. The class header comment, however, says a dialog asks before updating when isSameSign reports false.

State 3 is where that question is asked. It looks up a saved record through checkHadDownloadAPkFile. If the record's file still exists, it installs the file. If the file is gone, or if there is no record, it drops the saved record and runs the same three checks. If the update entry exists and reports isSameSign false, it calls showDialog. Otherwise it drops the saved record again and queues getDownloadInfoByPackageName, then sends tracking and starts the animation. The missing-file branch and the no-record branch hold this whole sequence twice, about twenty lines each. The only difference is that one deletes by upgradeInfo.getPackageName() and the other by appinfo.getPackageName(). The record was looked up by appinfo's package name, so those are presumably the same name.

The dialog's confirm button is a third copy that has already drifted from the other two. It queues getDownloadInfoByPackageName, which it looks up at the moment of the click, and it uninstalls the old app only when addDownload returned true. After that it sends tracking. It never starts the flying-icon animation, although every other place that queues an update does. It also does not clear the saved record just before queueing, which the non-dialog path does.

My plan is to put the whole update-download sequence in one place and have every entry point use it. A private startUpdateDownload(AppInfo, DownloadInfo) runs the three checks in their present order and with their present arguments: the update size and appinfo.toDownloadInfo() for the data-limit check, and appinfo.toDownloadInfo() for the storage check. If a check fails it returns. If the checks pass, it either shows the dialog or queues at once. The second argument is the record to queue, and each caller supplies it. State 1 keeps queueing appinfo.toDownloadInfo(), and state 3 keeps queueing getDownloadInfoByPackageName. I do not want this rework to change which record gets downloaded in either state.

The queue step becomes queueUpdate(DownloadInfo). It deletes the saved record for appInfo's package, calls addDownload, sends tracking, starts the animation, and returns what addDownload returned. The direct path ignores that return value, as it does today. The dialog's confirm button uses the same method and keeps its rule of uninstalling only when the result is true. This brings the animation and the saved-record cleanup to the dialog path. It also keeps the existing rule that tracking is sent whether or not the record was actually queued. The signature test becomes isSignChanged(String). It reads the map twice, as the current code does, so I never have to name the map's value type.

showDialog needs to know what to queue, so it takes the record as a final parameter. Its callers are only inside the class, so the signature change costs nothing elsewhere. One consequence is that in state 3 the getDownloadInfoByPackageName lookup now happens at the first tap, not when the user presses "继续更新". The dialog is modal and short-lived, so I accept this in exchange for one code path. For state 1, the record queued after confirmation is appinfo.toDownloadInfo(), the same record that state 1 queues without a dialog.

The other shape the code suggests is to keep state 1 as it is and only merge the two state-3 copies. That would fix the duplication and leave the real gap, an upgrade with a changed signature going straight into the queue, in place. The other direction is to send state 1 into the state-3 code, saved-record lookup included. That would misroute it, because state 1 is not about a saved package at all.

In state 3 I merge the two outer branches into one condition, upgradeInfo != null && new File(upgradeInfo.getPath()).exists(). If that holds, the file is installed. Otherwise the saved record for appinfo's package is deleted, startUpdateDownload runs, and the OnAddDownloadClickListener callback fires. The file-exists branch still does not fire the callback. The other two branches still fire it even when a check fails. State 1 still fires it in every case after the attempt, and the existing comment saying so stays true.

Take a first example, where the state is 1 and the update entry reports isSameSign false. Assume the network is valid and both limits pass. Today the code queues appinfo.toDownloadInfo(), sends tracking with action "12" or "13" depending on vId, plays the animation if an icon URL and anchor view are set, and fires the callback. After the change it shows the dialog and fires the callback, and nothing is queued. If the user picks "忽略更新", changeUpdateToIgnore runs. If the user picks "继续更新", the saved record is deleted, appinfo.toDownloadInfo() is queued, tracking is sent, the animation is posted, and the installed app is uninstalled if addDownload returned true. Under the same inputs with isSameSign true, the only difference from today is that deleteDownloadInfo runs before the queue. onClick reaches setOnClickWhenNoDownload only after checkHadDownloadAPkFile has already come back null, so that deletion is probably a no-op.

For a second example, the state is 3, the saved record exists but its file is gone, and the signature changed. Today the missing-file branch deletes the record, passes the checks, shows the dialog and fires the callback. On confirmation it queues, uninstalls if the queue succeeded, and sends tracking. After the change the steps up to the dialog are the same. Confirmation now also deletes the saved record again, which does nothing because it is already gone, and posts the animation. Tracking is now sent before the uninstall call rather than after. Both are synchronous calls with no data flowing between them, so I do not expect this order to matter.

There are a few edge cases. The short-circuit order of the checks must stay exactly as it is. Writing the guard as "not network valid or not within the data limit" evaluates the same calls in the same order as the current conjunction, so a failed network check still skips the data-limit prompt. If the update entry is missing from the map, isSignChanged returns false, which matches today's null test, and the download is queued directly. The animation in the dialog path goes through startDownloadAnimation, which still returns early without an icon URL and anchor view. So list adapters that never call setAnimationViewInfo behave as before, and the Activity cast only happens when the caller set those values.

Comments need updating in three places. The class header sentence about isSameSign has to say the question covers every update download. The comment above showDialog has to describe the new confirm behaviour. The state-3 explanation, which talked about repeating the steps of the missing-file case, goes away because there is now one branch.

A test should show that state 1 with a mismatched signature shows the dialog and queues nothing until the user confirms. State 1 with a matching signature should queue toDownloadInfo(), send tracking and fire the callback. A failed check in either state should queue nothing, show no dialog, and still fire the callback. On confirmation, a false result from addDownload should skip the uninstall while tracking is still sent. In state 3, an existing file should still install directly and never reach the checks.

@@ -6,7 +6,9 @@
  * setDownloadListenerInfo overload, and the list adapter rebinds it on every row draw. New
  * downloads first pass network, data-limit and storage checks, then send a tracking record and may
  * play a flying-icon animation once setAnimationViewInfo has given an icon and an anchor view.
- * When isSameSign reports false, a dialog asks the user before updating.
+ * Every update download, whether the app needs an upgrade or a saved package has to be fetched
+ * again, passes the same checks. When isSameSign reports false, a dialog asks the user before
+ * updating, and confirming it queues the update exactly like the direct path does.
  */
 package com.obtatec.aora.market.gui.download;
 
@@ -201,13 +203,8 @@
     private void setOnClickWhenNoDownload(AppInfo appinfo) {
         switch (softwareManager.getSoftwareCurStateByPackageName(appinfo.getPackageName())) {
             case 1:// 需要升级
-                if (Util.checkNetworkValid(context)&& Util.checkGprslimt(context,appinfo.getUpdateSoftSize(), appinfo.toDownloadInfo())) {
-                	if(Util.checkMemorySize(context, appinfo.toDownloadInfo())){
-                		manager.addDownload(appinfo.toDownloadInfo());
-                		sentDataCollection();
-                		startDownloadAnimation();
-                	}
-                }
+                // Same checks and signature question as a saved package whose file is gone.
+                startUpdateDownload(appinfo, appinfo.toDownloadInfo());
                 // The callback fires even when a check fails and nothing was queued.
                 if (onAddDownloadClickListener != null) {
                     onAddDownloadClickListener.onAddDownloadClick(appinfo);
@@ -215,62 +212,74 @@
                 break;
             case 3:// 需要安装
             	
-            	// A saved record whose file still exists is installed directly. If the file is
-            	// gone, the record is dropped and the update is downloaded again.
+            	// A saved record whose file still exists is installed directly. Otherwise any
+            	// saved record is dropped and the update's DownloadInfo from softwareManager is
+            	// downloaded through the same checks and signature question as an upgrade.
             	final DownloadInfo	upgradeInfo = SoftWareUpdateManager.getInstance().checkHadDownloadAPkFile(appinfo.getPackageName());
-            	if(upgradeInfo!=null){
-            		if(new File(upgradeInfo.getPath()).exists()){
-	            		softwareManager.installApp(DownloadManager.shareInstance(),
-	                            upgradeInfo);
-            		}else{
-            			SoftWareUpdateManager.getInstance().deleteDownloadInfo(upgradeInfo.getPackageName());
-            			 if (Util.checkNetworkValid(context)&& Util.checkGprslimt(context,appinfo.getUpdateSoftSize(), appinfo.toDownloadInfo())) {
-                         	if(Util.checkMemorySize(context, appinfo.toDownloadInfo())){
-                         		// When the update entry reports isSameSign false, only the dialog
-                         		// is shown, and any download waits for the user's choice.
-                         		// Otherwise the update's DownloadInfo from softwareManager is
-                         		// queued.
-                         		if (softwareManager.getUpdate_softwaresMap().get(appinfo.getPackageName()) != null
-                            		&& !softwareManager.getUpdate_softwaresMap().get(appinfo.getPackageName()).isSameSign()) {
-                            		showDialog();
-                            	}else{
-                            		SoftWareUpdateManager.getInstance().deleteDownloadInfo(appinfo.getPackageName());
-                                    manager.addDownload(softwareManager.getDownloadInfoByPackageName(appinfo.getPackageName()));
-                                    sentDataCollection();
-	                         		startDownloadAnimation();
-                            		}
-                         		}
-                         	}
-                        	if (onAddDownloadClickListener != null) {
-                        		onAddDownloadClickListener.onAddDownloadClick(appinfo);
-                        	}
+            	if(upgradeInfo!=null && new File(upgradeInfo.getPath()).exists()){
+            		softwareManager.installApp(DownloadManager.shareInstance(),
+                            upgradeInfo);
+            	}else{
+            		SoftWareUpdateManager.getInstance().deleteDownloadInfo(appinfo.getPackageName());
+            		startUpdateDownload(appinfo, softwareManager.getDownloadInfoByPackageName(appinfo.getPackageName()));
+            		if (onAddDownloadClickListener != null) {
+            			onAddDownloadClickListener.onAddDownloadClick(appinfo);
             		}
-            	}else{
-            		// With no saved record, this runs the same steps as the missing-file case
-            		// above.
-            		SoftWareUpdateManager.getInstance().deleteDownloadInfo(appinfo.getPackageName());
-            		 if (Util.checkNetworkValid(context)&& Util.checkGprslimt(context,appinfo.getUpdateSoftSize(), appinfo.toDownloadInfo())) {
-                     	if(Util.checkMemorySize(context, appinfo.toDownloadInfo())){
-                     		if (softwareManager.getUpdate_softwaresMap().get(appinfo.getPackageName()) != null
-                        		&& !softwareManager.getUpdate_softwaresMap().get(appinfo.getPackageName()).isSameSign()) {
-                        		showDialog();
-                        	}else{
-                        		SoftWareUpdateManager.getInstance().deleteDownloadInfo(appinfo.getPackageName());
-                                manager.addDownload(softwareManager.getDownloadInfoByPackageName(appinfo.getPackageName()));
-                                sentDataCollection();
-                         		startDownloadAnimation();
-                        		}
-                     		}
-                     	}
-                    	if (onAddDownloadClickListener != null) {
-                    		onAddDownloadClickListener.onAddDownloadClick(appinfo);
-                    	}
             	}
                 break;
             case 2:// 需要打开
                 softwareManager.openSoftware(context, appinfo.getPackageName());
                 break;
         }
+    }
+
+    /**
+     * 开始下载更新
+     * 
+     * Runs the network check, the data-limit check with the app's update size and the storage
+     * check, in that order, and stops at the first that fails. When the update entry reports
+     * isSameSign false, only the dialog is shown and the download waits for the user's choice;
+     * otherwise the record is queued at once.
+     * 
+     * @param appinfo
+     *            当前点击的appinfo
+     * @param downloadInfo
+     *            the record to queue once the checks pass
+     */
+    private void startUpdateDownload(AppInfo appinfo, DownloadInfo downloadInfo) {
+        if (!Util.checkNetworkValid(context) || !Util.checkGprslimt(context, appinfo.getUpdateSoftSize(), appinfo.toDownloadInfo())) {
+            return;
+        }
+        if (!Util.checkMemorySize(context, appinfo.toDownloadInfo())) {
+            return;
+        }
+        if (isSignChanged(appinfo.getPackageName())) {
+            showDialog(downloadInfo);
+        } else {
+            queueUpdate(downloadInfo);
+        }
+    }
+
+    /**
+     * True only when an update entry exists for the package and reports isSameSign false.
+     */
+    private boolean isSignChanged(String packageName) {
+        return softwareManager.getUpdate_softwaresMap().get(packageName) != null
+                && !softwareManager.getUpdate_softwaresMap().get(packageName).isSameSign();
+    }
+
+    /**
+     * Drops the saved record for the package, queues the download, sends tracking and starts the
+     * animation. Tracking and the animation run whether or not the download was queued.
+     * 
+     * @return what addDownload returned
+     */
+    private boolean queueUpdate(DownloadInfo downloadInfo) {
+        SoftWareUpdateManager.getInstance().deleteDownloadInfo(appInfo.getPackageName());
+        boolean added = manager.addDownload(downloadInfo);
+        sentDataCollection();
+        startDownloadAnimation();
+        return added;
     }
     
     /**
@@ -296,11 +305,12 @@
     }
     
     /**
-     * The left button marks the update as ignored. The right button queues the update and
-     * uninstalls the installed app only when addDownload returned true. Tracking is then sent
-     * whether or not the download was queued.
-     */
-    private void showDialog(){
+     * The left button marks the update as ignored. The right button queues the given record the
+     * same way as an update without a signature change, so the saved record is dropped, tracking
+     * is sent and the animation plays whether or not the download was queued. The installed app
+     * is uninstalled only when addDownload returned true.
+     */
+    private void showDialog(final DownloadInfo downloadInfo){
     	final MarketFloateDialogBuilder builder = new MarketFloateDialogBuilder(context);
 		builder.setMessage("你原有的【" + appInfo.getName() + "】与新版本不兼容，需卸载后重新安装，是否继续更新？");
 		builder.setCancelable(true);
@@ -317,11 +327,10 @@
 		    @Override
 		    public void onClick(View v) {
 		    	dialog.dismiss();
-		        boolean updateIns = manager.addDownload(softwareManager.getDownloadInfoByPackageName(appInfo.getPackageName()));
-		    	if (updateIns) {
+		    	// The old app is removed only when the update was really queued.
+		        if (queueUpdate(downloadInfo)) {
 				    softwareManager.uninstallApk(appInfo.getPackageName());
 				}
-				sentDataCollection();
 		    }
 		});
 		dialog.show();
